The hotspot page's delay figure follows every single P2P ping report. One slow answer makes it jump, and one 999 report replaces a good reading with "-ms", although the connection is fine. The last figure also stays in place when acceleration starts again, switches, loses its link or ends, so users read a delay that belongs to another connection.

We want a steady figure that reflects recent measurements, ignores an isolated spike or missed answer, and still shows "-ms" when answers really stop. At each of those connection changes it should return to "-ms" until a new measurement arrives.

The HotSpotP2pDelayInfo branch parses extraInfo, reads the inner PsPortalPing number and writes it straight into titleTicker. There is no memory between two reports, so the figure on the page is always the newest sample and nothing else. A ping of exactly 999 is replaced by a dash, which gives "-ms".

That direct mapping causes two kinds of noise. A single slow answer is shown at full size even though the answers around it are normal. A single 999, which is probably the value for a ping that got no answer, wipes a good reading from the page. On a wireless link both are ordinary events, so the user sees trouble where there is none.

The second half of the problem is what happens between connections. The AccStarting branch clears a manager flag and moves the page to its starting state, and the GameWaitSwitching branch moves the page in the same way. The isUp handling in NsUpload and the AccFinalExited branch only pass a connection status on to AccManager. None of these lines touches the delay text, so the last number can remain there until another delay report comes in. Other page code may reset the text in some of these cases, and that still has to be checked, but this listener is the one that receives both the samples and the events that make them obsolete.

I therefore want a small piece of state in the listener: the recent answered pings and the number of timeouts in a row. I put it in a private nested class, P2pDelayReadout, so that the rules for the figure sit in one place and know nothing about views or JSON. The listener keeps one instance and asks it what to show.

For the figure itself I choose the median of up to five answered pings. A mean is the obvious alternative, but one answer of 210 among values near 35 would pull a mean of five up to about 70, which is a delay that nobody measured. The median is always one of the real samples and ignores a lone outlier once there are at least three samples. With an even count I take the upper of the two middle values, so the figure leans towards the slower reading rather than flattering the connection.

The price of a median is a short lag when the delay really changes. If the window holds five samples of 35 and the link moves to 90, the first two samples of 90 still show "35ms", and the third shows "90ms". I find that acceptable for a figure that a person glances at, and it is the reason why I keep the window at five and not larger.

Timeouts need a rule of their own. Putting 999 into the window as a number would be wrong, because once such samples took the middle position the page would show "999ms". Instead, a timeout leaves the answered pings alone and only raises a counter, and any answered ping sets that counter back to zero. At the third timeout in a row the window is emptied, and an empty window is shown as "-ms". A dead link therefore still becomes visible, only two reports later than it does now.

Take the reports 35, 34, 210, 36 and 999 in that order. The present lines show "35ms", "34ms", "210ms", "36ms" and "-ms". With the new rules the page shows "35ms", "35ms", "35ms", "36ms" and "36ms". The 210 never reaches the page, and the single 999 changes nothing.

If two more reports of 999 follow, the present lines keep showing "-ms", while the new ones show "36ms" after the first of them and "-ms" after the second, because that is the third timeout in a row. A following answer of 80 then gives "80ms" at once in both cases, since the emptied window contains only that sample. A connection whose very first report is 999 also shows "-ms" immediately, because there is no earlier answer to fall back on.

Resetting has to do two things together: forget the samples and write the empty figure. I put both in restartP2pDelayReadout, so no branch can do one without the other. It is called on AccStarting, on AccNormal, on GameWaitSwitching, on AccFinalExited and when isUp is false. In AccStarting, AccNormal and GameWaitSwitching I call it before the page methods, so if one of those methods sets its own placeholder, that placeholder wins as it does today.

For the link drop I reset only inside the existing condition, which requires that the loadingImage spinner is not visible. The status value passed to AccManager stays 2 for a link that is down and 1 for one that is up. If isUp comes in as false several times while pings still arrive, each such report starts the window afresh. The figure is then less smooth, but it never mixes samples from before and after a drop. I do not reset when isUp is true, because a periodic report that all is well would otherwise keep emptying the window.

The parsing moves into readP2pPing, which returns null whenever the present nesting of checks would have written nothing: no extra info, something that is not a String, text that does not parse, or a missing inner key. In those cases the page keeps its current figure. A null extraInfo now reaches parseJsonObject, which the present code avoids with an explicit check. However, the safe cast already hands it null for any value that is not a String, so it probably copes with that. I leave optInt as it is, so an inner value that is not a number still counts as 0, and the median at least keeps a single one from dominating a filled window.

The readout has no locking. The existing branch writes to a view directly, so these callbacks probably arrive on the main thread, and the new state is only touched from the same callbacks. If the SDK did deliver them elsewhere, the direct view write would already be a problem of its own.

A test should pin down the sequence above with its exact texts, then the third timeout in a row, and an answer between timeouts that sets the count back. It should also check that a sixth answer pushes out the oldest one. For the listener, the useful cases are that each of the five reset events leaves "-ms" on the page, that the next answer is shown unmixed with older ones, and that isUp true leaves the figure alone. Extra info without an inner PsPortalPing should leave the text unchanged.

@@ -5,7 +5,8 @@
  * image. onAccCurrentStatus moves the page through starting, success, failure, stopping and back
  * to normal. onAccExtraInfoEvent writes ping and connection status into the views and can hand
  * back a pre-front failure result from the view model. onAccEventCallBack reacts to three result
- * codes.
+ * codes. The shown ping is the median of recent samples, kept in P2pDelayReadout. It starts afresh
+ * whenever the measured connection starts, switches, drops or ends.
  */
 package ui.fragments.homePage.hotSpotAcc
 
@@ -38,6 +39,9 @@
     private val fragment: HotSpotAccFragment
 ) : OnJyAccAccelerateSimpleListener() {
 
+    // Recent P2P ping samples of the connection that is being measured right now.
+    private val p2pDelayReadout = P2pDelayReadout()
+
     /**
      * Handles each acceleration state change. Success, failure and normal each set AccManager
      * flags, game info and the fragment page in a different way.
@@ -65,6 +69,8 @@
 
         when (status) {
             AccState.AccStarting -> {
+                // A new run measures a new connection, so samples of the last run no longer count.
+                restartP2pDelayReadout()
                 AccManager.getInstance().setIng(false)
                 fragment.changeHotSpotAccStartingState()
             }
@@ -109,6 +115,8 @@
                 ViewUtils.Visibility.setViewsVisible(true, fragment.mBinding.hotspotBottomCardV.loadingImage)
             }
             AccState.AccNormal -> {
+                // Done before the page is restored, so that whatever the restore shows wins.
+                restartP2pDelayReadout()
                 // If the server tips container is visible, the page first goes back to the config
                 // step and the restore runs after 500 ms. Otherwise the restore runs at once (0
                 // ms).
@@ -212,20 +220,11 @@
                 result = fragment.mVM.handleAccDetailInfo(asyncCallback)
             }
             ReportKind.HotSpotP2pDelayInfo -> {
-                if (extraInfo != null) {
-                    // A non-String extraInfo becomes null through the safe cast. The nested shape
-                    // read below is, for example, {"PsPortalPing":{"PsPortalPing":35}}, which
-                    // shows "35ms".
-                    val jsonObj = JsonUtil.parseJsonObject(extraInfo as? String)
-                    if (jsonObj != null && jsonObj.has("PsPortalPing")) {
-                        val pingObj = jsonObj.optJSONObject("PsPortalPing")
-                        if (pingObj != null && pingObj.has("PsPortalPing")) {
-                            val ping = pingObj.optInt("PsPortalPing")
-                            // A ping of exactly 999 is shown as "-ms" instead of a number.
-                            fragment.mBinding.hotspotConnStatusV.accInfoDelay.titleTicker.text =
-                                "${if (ping == 999) "-" else ping}ms"
-                        }
-                    }
+                // Extra info without a ping leaves the shown delay as it is.
+                val ping = readP2pPing(extraInfo)
+                if (ping != null) {
+                    p2pDelayReadout.addSample(ping)
+                    showP2pDelay()
                 }
             }
             ReportKind.NsUpload -> {
@@ -236,8 +235,13 @@
                         // Skipped while the stopping spinner is visible. isUp true maps to status
                         // 1 and false maps to 2.
                         if (nsInfoObj != null && nsInfoObj.has("isUp") && fragment.mBinding.hotspotBottomCardV.loadingImage.visibility != View.VISIBLE) {
+                            val isUp = nsInfoObj.optBoolean("isUp")
+                            // Samples taken before a drop say nothing about the link after it.
+                            if (!isUp) {
+                                restartP2pDelayReadout()
+                            }
                             AccManager.getInstance().updateHotSpotSwitchConnStatus(
-                                if (!nsInfoObj.optBoolean("isUp")) 2 else 1,
+                                if (!isUp) 2 else 1,
                                 true
                             )
                         }
@@ -268,13 +272,91 @@
                 MemberManager.showMemberVipDialog()
             }
             ResultCode.GameWaitSwitching.value -> {
+                // The switch leads to another connection, which has to be measured anew.
+                restartP2pDelayReadout()
                 fragment.changeHotSpotAccStartingState()
             }
             ResultCode.AccFinalExited.value -> {
+                restartP2pDelayReadout()
                 // A final exit sets the connection status to 0 with false, unlike the
                 // 1/2-with-true updates from NsUpload.
                 AccManager.getInstance().updateHotSpotSwitchConnStatus(0, false)
             }
         }
     }
+
+    /**
+     * Reads the ping out of a HotSpotP2pDelayInfo report, or returns null when it holds none. The
+     * expected shape is, for example, {"PsPortalPing":{"PsPortalPing":35}}, which gives 35.
+     */
+    private fun readP2pPing(extraInfo: Any?): Int? {
+        // A non-String extraInfo becomes null through the safe cast.
+        val jsonObj = JsonUtil.parseJsonObject(extraInfo as? String) ?: return null
+        val pingObj = jsonObj.optJSONObject("PsPortalPing") ?: return null
+        return if (pingObj.has("PsPortalPing")) pingObj.optInt("PsPortalPing") else null
+    }
+
+    /**
+     * Writes the current readout into the connection status view, as "-ms" when there is none.
+     */
+    private fun showP2pDelay() {
+        fragment.mBinding.hotspotConnStatusV.accInfoDelay.titleTicker.text =
+            "${p2pDelayReadout.shownPing() ?: "-"}ms"
+    }
+
+    /**
+     * Forgets all samples and shows "-ms" until the next ping is answered.
+     */
+    private fun restartP2pDelayReadout() {
+        p2pDelayReadout.clear()
+        showP2pDelay()
+    }
+
+    /**
+     * Steadies the shown ping. It keeps the latest answered pings and offers their median, so one
+     * slow answer does not make the figure jump. Timeouts are counted apart from the answers, and
+     * only several in a row make the figure disappear.
+     */
+    private class P2pDelayReadout {
+        // Oldest sample first. Timeouts are never stored here.
+        private val answeredPings = mutableListOf<Int>()
+        private var timeoutsInRow = 0
+
+        fun addSample(ping: Int) {
+            if (ping == TIMEOUT_PING) {
+                timeoutsInRow++
+                // The old answers no longer describe a link that has stopped answering.
+                if (timeoutsInRow >= MAX_TIMEOUTS_IN_ROW) {
+                    answeredPings.clear()
+                }
+                return
+            }
+            timeoutsInRow = 0
+            answeredPings.add(ping)
+            if (answeredPings.size > WINDOW_SIZE) {
+                answeredPings.removeAt(0)
+            }
+        }
+
+        /**
+         * The median of the kept pings, or null when there are none. With an even count it is the
+         * slower of the two middle values.
+         */
+        fun shownPing(): Int? {
+            if (answeredPings.isEmpty()) return null
+            return answeredPings.sorted()[answeredPings.size / 2]
+        }
+
+        fun clear() {
+            answeredPings.clear()
+            timeoutsInRow = 0
+        }
+
+        companion object {
+            // The ping value that is reported in place of a measured delay.
+            private const val TIMEOUT_PING = 999
+            private const val MAX_TIMEOUTS_IN_ROW = 3
+            private const val WINDOW_SIZE = 5
+        }
+    }
 }
